Make the clip download independent of its foreground notification. Today, if the system refuses to let the job enter the foreground, which Android 12 and later do when the app is in the background, the whole transfer is reported as a failed save before a byte is fetched. A refused start should only cost the notification, and the clip should still download. The notification is also reposted on every progress step, which floods the system on fast transfers. It should update at a moderate rate and still reach 100 percent. Observers must keep receiving every step, and cancellation must keep working.

The worker calls setForeground as the first statement inside its try block, before saveEventClipDownload. On Android 12 and later, WorkManager makes that call throw an IllegalStateException when the process is not allowed to start a foreground service. Nothing near the call handles the exception, so it reaches the catch for Exception, which calls finish(token, false) and returns Result.failure(). The user loses the clip because a notification could not be shown, although the transfer itself needs no foreground service to begin.

The second weakness is in the progress lambda. Every percent goes to ClipDownloadObservers.progress and then directly to setForegroundAsync, with a newly built ForegroundInfo. Observers want that detail, but the notification does not: Android limits how often an app may update one and can drop updates that come too quickly. On a fast connection, most of these calls are work that nobody sees.

Both problems come from treating the notification as a step of the download, so I want one small owner for it. A private inner class, ClipDownloadNotifier, will hold the token, whether the foreground start succeeded, and the last percent and time it posted. doWork then only calls start and update on it. Loose local variables in doWork would also work, but the lambda would have to capture and mutate several of them, and the rules would be mixed in with the transfer code.

In start, I catch IllegalStateException and not Exception. The refusal arrives as a subclass of IllegalStateException, while something like a SecurityException from a wrong manifest declaration is a programming error that should keep failing the job as it does now. There is one trap: java.util.concurrent.CancellationException is itself an IllegalStateException. If I caught only the broader type, a job cancelled while waiting in setForeground would carry on as if the system had refused it. The cancellation therefore needs its own catch first, and it is rethrown so that it still leaves doWork as a cancellation.

After a refusal, update does nothing for the rest of that run. Trying again on each percent could bring the notification back if the user reopens the app, but setForegroundAsync puts its failure in a future that nobody reads, and the repeated attempts would mostly be refused again. The cost is that such a run is an ordinary background job, so WorkManager's usual execution limit applies, and the cancel action in the notification is not available. Both are better than failing before the download starts.

For the rate, update skips a percent equal to the last one posted, and it skips any percent that comes less than 500 milliseconds after the previous post, unless the percent is 100. The exception for 100 matters because the last step often follows closely on another, and a notification stuck at 97 would look like a stalled transfer. I measure with SystemClock.elapsedRealtime so that a change to the wall clock can neither block updates nor let a burst through. The parameter stays Int?, the same type that foreground accepts.

Suppose the start succeeds at time zero and the percents 1 to 100 arrive 20 milliseconds apart. The present lambda calls setForegroundAsync 100 times in two seconds. With the notifier, the posts happen at 25, 50, 75 and 100, so there are four, while progress(token, percent) still runs 100 times. Now suppose the start is refused. Today the outcome is finish(token, false) with no download. With the change, percent 25 reaches the observers, no notification is posted, and finish receives whatever saveEventClipDownload returns.

The constructor is untouched, so AndroidEventClipLibraryDownloads can keep building its request with OneTimeWorkRequestBuilder<EventClipDownloadWorker>(). The notification id also stays token.hashCode(), so each post still replaces the previous one. The notifier's fields are plain variables, because the progress callback is probably invoked sequentially within one download; that is worth confirming in saveEventClipDownload. Two comments also need correcting: the file header says the notification is rebuilt on every step, and the general catch says that any other exception counts as a failed save.

A test should pin down three things. When the foreground start throws IllegalStateException, the download still runs and its real outcome reaches finish. When the start throws CancellationException, the work ends as cancelled and the download never begins. With rapid progress, observers see every percent, while the foreground updates are spaced out and the last one carries 100.

@@ -2,13 +2,14 @@
  * Runs one event clip download as a WorkManager foreground job. It reads a transfer token, event
  * id, URL and file name from the input data and passes them to saveEventClipDownload together with
  * the app's library saver. Each progress percent and the final outcome are reported to
- * ClipDownloadObservers under the token. The foreground notification is rebuilt on every progress
- * step.
+ * ClipDownloadObservers under the token. The foreground notification follows that progress at a
+ * limited rate, and the download runs without it when the system refuses the foreground start.
  */
 package com.raltebex.app.data.events
 
 import android.content.Context
 import android.content.pm.ServiceInfo
+import android.os.SystemClock
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkManager
@@ -33,8 +34,9 @@
                 fileName = inputData.getString("file_name") ?: return Result.failure(),
             )
         return try {
-            // The job is promoted to foreground before the download starts, with no percent yet.
-            setForeground(foreground(token, null))
+            // The job asks for the foreground before the download starts, with no percent yet.
+            val notifier = ClipDownloadNotifier(token)
+            notifier.start()
             val downloaded =
                 saveEventClipDownload(
                     source = source,
@@ -43,9 +45,8 @@
                     saver = EventClipLibrary.saver(applicationContext),
                     { percent ->
                         ClipDownloadObservers.progress(token, percent)
-                        // The notification id is always token.hashCode(), so each update replaces
-                        // the same notification.
-                        setForegroundAsync(foreground(token, percent))
+                        // Observers get every step; the notifier decides which ones it shows.
+                        notifier.update(percent)
                     },
                 )
             ClipDownloadObservers.finish(token, downloaded)
@@ -55,7 +56,8 @@
             // reported for it.
             throw cancelled
         } catch (_: Exception) {
-            // Any other exception counts as a failed save for observers and for WorkManager.
+            // Any other exception that gets here counts as a failed save for observers and for
+            // WorkManager. A refused foreground start does not: ClipDownloadNotifier handles it.
             ClipDownloadObservers.finish(token, false)
             Result.failure()
         }
@@ -75,4 +77,42 @@
             ),
             ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
         )
+
+    /**
+     * Keeps the foreground notification of one transfer up to date. The notification id is always
+     * token.hashCode(), so each update replaces the same notification.
+     */
+    private inner class ClipDownloadNotifier(private val token: String) {
+        private var shown = false
+        private var lastPercent: Int? = null
+        private var lastUpdateAt = 0L
+
+        suspend fun start() {
+            try {
+                setForeground(foreground(token, null))
+                shown = true
+                lastUpdateAt = SystemClock.elapsedRealtime()
+            } catch (cancelled: CancellationException) {
+                // CancellationException is an IllegalStateException, so it must be caught first.
+                throw cancelled
+            } catch (_: IllegalStateException) {
+                // The system refused the foreground start; the download goes on without it.
+                shown = false
+            }
+        }
+
+        fun update(percent: Int?) {
+            if (!shown || percent == lastPercent) return
+            val now = SystemClock.elapsedRealtime()
+            // The last step is always shown, however soon it follows the one before.
+            if (percent != 100 && now - lastUpdateAt < MIN_UPDATE_INTERVAL_MS) return
+            lastPercent = percent
+            lastUpdateAt = now
+            setForegroundAsync(foreground(token, percent))
+        }
+    }
+
+    private companion object {
+        const val MIN_UPDATE_INTERVAL_MS = 500L
+    }
 }
